The device info tests check each detail section against a single stubbed state. The storage test cannot catch a wrong size at all. Its 1000 StatFs blocks come to only a few megabytes, so the free, used and total rows all read "0.00 GB" whatever the screen computes.

RAM and storage are never checked when memory is completely free or completely used. Battery temperature is only checked at one round, positive value. Camera rows are only checked with a single back camera.

Each of these sections should be checked at its bounds, with sizes large enough that the values actually mean something.

The detail tests follow one pattern. A test stubs a single system source, calls details(position) to tap the card, reads the rows into a title-to-value map and compares a few values. For RAM, storage and camera, that pattern runs exactly once, against one "typical device" state, and battery adds only the case without a battery. The order of the cards is fixed by listShowsTheEightCards: 2 is battery, 5 is RAM, 6 is storage and 7 is camera.

The weakest of these is storageSection. It calls ShadowStatFs.registerStats with 1000 blocks, 250 free and 250 available, then compares against gigabytes(n * ShadowStatFs.BLOCK_SIZE). Robolectric's block size is probably 4096 bytes, so the total is 4,096,000 bytes. In gigabytes that is about 0.0038, which gigabytes() formats as "0.00 GB". The free value of 1,024,000 bytes and the used value of 3,072,000 bytes also come out as "0.00 GB".

So all three size assertions compare "0.00 GB" with whatever the screen shows. A screen that swapped free and used, or that reported blocks instead of bytes, would still pass. Only the "75%" row carries real information. I keep that case, because dropping a check is not an option, but I add cases whose sizes are whole gigabytes.

To size storage in gigabytes without hard-coding the block size, I compute the number of blocks per GiB as (1L << 30) / ShadowStatFs.BLOCK_SIZE. With 4096-byte blocks that is 262144 blocks. A stub of 16 such units with 4 free gives a total of "16.00 GB", free "4.00 GB", used "12.00 GB" and "75%". If the screen used the block count in place of bytes, or swapped free and used, these rows would now disagree. The block counts are ints in registerStats: 16 × 262144 is about four million, well inside int. In the comparison I multiply by a long block size, so no product overflows.

The same 75% appears in both storage cases, once with 1000 blocks and once in gigabytes. That is deliberate: the percentage is scale-free, while the size rows are not.

The bounds come next. With every block free, storage should read "0%" and used "0.00 GB". With no block free, it should read "100%" and free "0.00 GB". These pin down the two places where an off-by-one or a reversed subtraction would show. Both cases keep free and available equal, as the existing test does, because the screen may read either value from StatFs. Giving them different values would make the expected numbers depend on which one the screen uses. That is a separate question, and I do not want to guess it.

RAM has the same gap. ramSection stubs 8 GiB total and 3 GiB available and expects "63%" from the rounded 62.5. That is a useful case, since it shows the usage is rounded and not truncated. But nothing checks availMem equal to totalMem, which should give "0%" with "0.00 GB" used. Nothing checks availMem of zero, which should give "100%".

For a third RAM case I stub 1 GiB total with 256 MiB available, where the values are not whole gigabytes. That gives free "0.25 GB", used "0.75 GB", total "1.00 GB" and "75%". All three quotients are exact in binary, so the expected strings do not depend on how either side breaks a tie. I avoid something like 128 MiB of 512 MiB, which lands on 0.125. There the test's String.format and the screen's formatter might round in different directions.

Rather than copy the stub-open-assert block four times for RAM and four times for storage, I fold each into a private helper next to gigabytes(). The RAM helper takes the total, the available bytes and the expected percentage. The storage helper takes the block count, the free blocks and the percentage. Each helper derives used as total minus free and checks the title as well as the four rows.

The existing tests then become one-line calls with the same numbers. Every assertion they made before is still made, by the helper. The comment about the percentage row reusing the RAM usage label moves onto the storage helper, where that lookup now lives.

The battery tests go through the seven-argument battery helper from the shared base class. The boolean overload fixes the temperature at 300, and the test expects "30.0 C / 86.0 F". A whole-degree positive value cannot tell apart several plausible mistakes.

If the screen divided tenths of a degree with integer division, 375 would come out as 37.0 instead of 37.5. The Fahrenheit value would follow as 98.6 instead of 99.5, which is 37.5 × 9/5 + 32. If the sign were lost or the conversion clamped at zero, −50 would not read "-5.0 C / 23.0 F", from −5 × 9/5 + 32 = 23.

So I add two battery cases through the seven-argument helper, keeping status full, health good and plugged AC. With those three fixed, the only strings needed are the ones already used. The cases use different technology strings, which also checks that technology is passed through rather than fixed. Both cases also check that all eight rows are present. The level is not a parameter of the helper, so I leave it to the existing test. All values I picked are exact in float arithmetic, so the one-decimal expectations are safe.

For the camera, cameraSection adds only a back camera of 4000 × 3000 and expects "12.0 MP" for the back row and "N/A" for the front. The screen probably walks the camera ids and sorts them by LENS_FACING. A single camera does not show whether it maps each one to the right row or just takes the first.

I add a case with both cameras: back 4000 × 3000 on id "0" and front 2000 × 1500 on id "1". This should read 12.0 MP and 3.0 MP, with 3,000,000 pixels being exactly 3.0 MP in the same megapixel format. I add a front-only case, where the back row should fall back to "N/A" the way the front does today. I also add a case with no camera at all, where both rows should read "N/A". The no-camera case also shows the screen does not break when the camera id list is empty.

To keep these short, a helper adds one camera through ShadowCameraCharacteristics, given its id, facing and pixel size. A second helper opens card 7, checks the camera_information title and returns the rows. The original back-only test uses the first and keeps both of its assertions.

No new imports are needed. Size, CameraCharacteristics, ShadowCameraCharacteristics, ShadowStatFs, Environment and ActivityManager are already imported and still used.

The class comment says each test stubs one system source. That stays true, but I extend it to say that battery, RAM, storage and camera are now run against several states each, so a reader knows why those sections have several tests. Nothing outside the file depends on these private helpers or test names. listShowsTheEightCards, the processor, display, network and device tests, and the reward box test keep their current form.

@@ -4,7 +4,8 @@
  * cameras. details(position) then opens the list from Home and taps that card. It checks that the
  * started intent carries the position, and opens the details screen once its progress bar hides.
  * rows() reads every laid-out row into a title-to-value map, so the assertions look values up by
- * their localized titles.
+ * their localized titles. The battery, RAM, storage and camera sections are run against several
+ * stubbed states each, so their rows are checked at the bounds and not only for one typical device.
  */
 package com.torteren.cleaner;
 
@@ -104,6 +105,62 @@
         return String.format("%.2f GB", bytes / (1024f * 1024 * 1024));
     }
 
+    /** The number of StatFs blocks in one GiB, so storage stubs can be sized in whole gigabytes. */
+    private static int gibibyteBlocks() {
+        return (int) ((1L << 30) / ShadowStatFs.BLOCK_SIZE);
+    }
+
+    /**
+     * Stubs the memory info with `total` and `available` bytes, opens the RAM card and checks that
+     * free is the available memory, used is the rest, total is `total` and the usage reads
+     * `percentage`.
+     */
+    private static void ram(long total, long available, String percentage) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = total;
+        memory.availMem = available;
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        DeviceInfoDetailsActivity activity = details(5);
+        assertEquals(activity.getString(R.string.ram_information), title(activity));
+        Map<String, String> rows = rows(activity);
+        assertEquals(gigabytes(available), rows.get(activity.getString(R.string.free_ram)));
+        assertEquals(gigabytes(total - available), rows.get(activity.getString(R.string.used_ram)));
+        assertEquals(gigabytes(total), rows.get(activity.getString(R.string.total_ram)));
+        assertEquals(percentage, rows.get(activity.getString(R.string.ramUsagepercentage)));
+    }
+
+    /**
+     * Registers `blocks` StatFs blocks for external storage with `free` of them free and available,
+     * opens the storage card and checks the sizes and `percentage`; the percentage row reuses the RAM
+     * usage label.
+     */
+    private static void storage(int blocks, int free, String percentage) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, free, free);
+        DeviceInfoDetailsActivity activity = details(6);
+        assertEquals(activity.getString(R.string.storage_information), title(activity));
+        Map<String, String> rows = rows(activity);
+        long block = ShadowStatFs.BLOCK_SIZE;
+        assertEquals(gigabytes(free * block), rows.get(activity.getString(R.string.free_storage)));
+        assertEquals(gigabytes((blocks - free) * block), rows.get(activity.getString(R.string.used_storage)));
+        assertEquals(gigabytes(blocks * block), rows.get(activity.getString(R.string.total_storage)));
+        assertEquals(percentage, rows.get(activity.getString(R.string.ramUsagepercentage)));
+    }
+
+    /** Adds camera `id` with the given lens facing and a pixel array of `width` x `height`. */
+    private static void camera(String id, int facing, int width, int height) {
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing);
+        shadowOf(characteristics).set(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE, new Size(width, height));
+        shadowOf((CameraManager) app().getSystemService(Context.CAMERA_SERVICE)).addCamera(id, characteristics);
+    }
+
+    /** Opens the camera card, checks its title and returns its rows. */
+    private static Map<String, String> cameraRows() {
+        DeviceInfoDetailsActivity activity = details(7);
+        assertEquals(activity.getString(R.string.camera_information), title(activity));
+        return rows(activity);
+    }
+
     @Test
     public void listShowsTheEightCards() {
         DeviceInfoActivity activity = list();
@@ -164,6 +221,32 @@
     }
 
     @Test
+    public void batterySectionKeepsTheTenthsOfADegree() {
+        // 375 tenths are 37.5 C, which is 37.5 × 9/5 + 32 = 99.5 F; dividing by ten as an integer
+        // would show 37.0 C instead.
+        battery(true, "Li-poly", BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_HEALTH_GOOD,
+                BatteryManager.BATTERY_PLUGGED_AC, 375, 4100);
+        DeviceInfoDetailsActivity activity = details(2);
+        Map<String, String> rows = rows(activity);
+        assertEquals(8, rows.size());
+        assertEquals("Li-poly", rows.get(activity.getString(R.string.battery_technology)));
+        assertEquals("37.5 C / 99.5 F", rows.get(activity.getString(R.string.battery_temperature)));
+    }
+
+    @Test
+    public void batterySectionBelowFreezing() {
+        // -50 tenths are -5.0 C, which is -5 × 9/5 + 32 = 23.0 F; the sign must survive both
+        // conversions.
+        battery(true, "Li-ion", BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_HEALTH_GOOD,
+                BatteryManager.BATTERY_PLUGGED_AC, -50, 3700);
+        DeviceInfoDetailsActivity activity = details(2);
+        Map<String, String> rows = rows(activity);
+        assertEquals(8, rows.size());
+        assertEquals("Li-ion", rows.get(activity.getString(R.string.battery_technology)));
+        assertEquals("-5.0 C / 23.0 F", rows.get(activity.getString(R.string.battery_temperature)));
+    }
+
+    @Test
     public void batterySectionWithoutABattery() {
         battery(false);
         DeviceInfoDetailsActivity activity = details(2);
@@ -206,48 +289,93 @@
 
     @Test
     public void ramSection() {
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 8 GiB total and 3 GiB free give 5 GiB used, and 5/8 = 62.5 % is shown rounded as 63%.
-        memory.totalMem = 8L << 30;
-        memory.availMem = 3L << 30;
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        DeviceInfoDetailsActivity activity = details(5);
-        assertEquals(activity.getString(R.string.ram_information), title(activity));
-        Map<String, String> rows = rows(activity);
-        assertEquals(gigabytes(3L << 30), rows.get(activity.getString(R.string.free_ram)));
-        assertEquals(gigabytes(5L << 30), rows.get(activity.getString(R.string.used_ram)));
-        assertEquals(gigabytes(8L << 30), rows.get(activity.getString(R.string.total_ram)));
-        assertEquals("63%", rows.get(activity.getString(R.string.ramUsagepercentage)));
+        ram(8L << 30, 3L << 30, "63%");
+    }
+
+    @Test
+    public void ramSectionWithAllMemoryFree() {
+        // Nothing is used: 0.00 GB used and 0%.
+        ram(4L << 30, 4L << 30, "0%");
+    }
+
+    @Test
+    public void ramSectionWithNoMemoryFree() {
+        // Everything is used: 0.00 GB free and 100%.
+        ram(4L << 30, 0, "100%");
+    }
+
+    @Test
+    public void ramSectionWithFractionalGigabytes() {
+        // 1 GiB total and 256 MiB free give 0.25 GB free, 0.75 GB used and 75%; the values are exact
+        // in binary, so no rounding tie decides the expected text.
+        ram(1L << 30, 256L << 20, "75%");
     }
 
     @Test
     public void storageSection() {
         // 1000 blocks with 250 free and 250 available: 750 blocks are used, which is 75 % of the
-        // total; the percentage row reuses the RAM usage label.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 250, 250);
-        DeviceInfoDetailsActivity activity = details(6);
-        assertEquals(activity.getString(R.string.storage_information), title(activity));
-        Map<String, String> rows = rows(activity);
-        long block = ShadowStatFs.BLOCK_SIZE;
-        assertEquals(gigabytes(250 * block), rows.get(activity.getString(R.string.free_storage)));
-        assertEquals(gigabytes(750 * block), rows.get(activity.getString(R.string.used_storage)));
-        assertEquals(gigabytes(1000 * block), rows.get(activity.getString(R.string.total_storage)));
-        assertEquals("75%", rows.get(activity.getString(R.string.ramUsagepercentage)));
+        // total. These sizes are far below a gigabyte, so only the percentage tells values apart.
+        storage(1000, 250, "75%");
+    }
+
+    @Test
+    public void storageSectionInGigabytes() {
+        // 16 GiB with 4 GiB free give 4.00 GB free, 12.00 GB used, 16.00 GB total and 75%, so
+        // swapped or unscaled sizes show up in the rows.
+        int gib = gibibyteBlocks();
+        storage(16 * gib, 4 * gib, "75%");
+    }
+
+    @Test
+    public void storageSectionWithAllStorageFree() {
+        int gib = gibibyteBlocks();
+        storage(8 * gib, 8 * gib, "0%");
+    }
+
+    @Test
+    public void storageSectionWithNoStorageFree() {
+        int gib = gibibyteBlocks();
+        storage(8 * gib, 0, "100%");
     }
 
     @Test
     public void cameraSection() {
-        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
         // Only a back camera of 4000 x 3000 pixels is added: 12,000,000 pixels read as 12.0 MP,
         // and the absent front camera reads N/A.
-        shadowOf(back).set(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE, new Size(4000, 3000));
-        shadowOf((CameraManager) app().getSystemService(Context.CAMERA_SERVICE)).addCamera("0", back);
+        camera("0", CameraCharacteristics.LENS_FACING_BACK, 4000, 3000);
         DeviceInfoDetailsActivity activity = details(7);
         assertEquals(activity.getString(R.string.camera_information), title(activity));
         Map<String, String> rows = rows(activity);
         assertEquals("N/A", rows.get(activity.getString(R.string.camera_name_front)));
         assertEquals("12.0 MP", rows.get(activity.getString(R.string.camera_name)));
+    }
+
+    @Test
+    public void cameraSectionWithBothCameras() {
+        // Each camera must land in the row of its own lens facing: 2000 x 1500 pixels are 3.0 MP.
+        camera("0", CameraCharacteristics.LENS_FACING_BACK, 4000, 3000);
+        camera("1", CameraCharacteristics.LENS_FACING_FRONT, 2000, 1500);
+        Map<String, String> rows = cameraRows();
+        DeviceInfoDetailsActivity activity = (DeviceInfoDetailsActivity) null;
+        assertEquals("3.0 MP", rows.get(app().getString(R.string.camera_name_front)));
+        assertEquals("12.0 MP", rows.get(app().getString(R.string.camera_name)));
+    }
+
+    @Test
+    public void cameraSectionWithOnlyAFrontCamera() {
+        camera("1", CameraCharacteristics.LENS_FACING_FRONT, 2000, 1500);
+        Map<String, String> rows = cameraRows();
+        assertEquals("3.0 MP", rows.get(app().getString(R.string.camera_name_front)));
+        assertEquals("N/A", rows.get(app().getString(R.string.camera_name)));
+    }
+
+    @Test
+    public void cameraSectionWithoutCameras() {
+        // With no camera at all, both rows fall back to N/A.
+        Map<String, String> rows = cameraRows();
+        assertEquals("N/A", rows.get(app().getString(R.string.camera_name_front)));
+        assertEquals("N/A", rows.get(app().getString(R.string.camera_name)));
     }
 
     @Test
